The market screen describes each of its tabs by bare index in several unconnected places: the tab titles, the list of page fragments, the statistics event names and the jump to the US page. Reordering or adding a market means changing all of them in step, and a slip quietly shows one market under another's title or reports the wrong event. Please give each market page a single description that everything else follows. Also stop building all four pages up front; a page should be created only when the pager needs it. Titles, tab order, event names and the US jump must stay as they are.

The screen is a pager with four markets, and what a market is gets spelled out in pieces. Its title sits in the titles array, its fragment in a slot of the fragments array, its statistics event in a switch case, and for the US page there is also a literal 1 passed to setCurrentItem. Nothing ties these together except that a person has kept the same number in each place.

The comments admit as much. One says the order must match fragments and that both arrays need the same length, another says that reordering pages means reordering the cases too. Those are rules the compiler cannot enforce, and breaking one mostly produces no crash.

Take a concrete slip. Suppose someone swaps the first two titles so that the US tab comes first, and forgets the rest. Position 0 then shows 美股 on the tab, while fragments[0] is still a MarketOfHKFragment and selecting it still sends hq.market.hk. The jump to index 1 opens the page now titled 港股. Everything compiles, and both the user and the statistics are misled.

Adding a market fails differently. The page count comes from titles.length, while the fragment array is sized separately as new Fragment[4]. A fifth title alone makes the adapter announce five pages, and asking for position 4 reads past the end of the fragment array. If the array is extended too but the switch is not, the new page falls into the default branch and its selections are never counted.

So I want one thing per market that carries its title, its event name and the way to make its fragment. An enum suits this well: the set of pages is fixed at build time, the declaration order is a natural tab order, and an abstract createFragment forces every constant to supply a fragment. Leaving out a title or an event name fails to compile as well, because the constructor takes both.

I consider keeping the arrays and only adding named index constants. That makes the literal 1 readable, but there are still three parallel lists to keep aligned, so the actual weakness survives. Moving the event names into a third array has the same flaw. A small holder class with a static list would work, but the US jump would then need a search or a separate constant, whereas MarketPage.US can give its own position directly.

The position is simply the ordinal. Relying on ordinals is often a smell, mainly when they are stored or sent somewhere, because reordering then changes the meaning of old values. Here the declaration order is meant to be the tab order, and what goes to statistics is the event name. I put the ordinal behind position() so the intent is clear where the jump uses it. A pager position restored from saved state keeps its meaning, since the order stays Hong Kong, US, A-share, global.

The second part of the problem is when fragments are made. At present initView constructs all four before the adapter is set, whichever tabs the user ever opens. When the fragment manager restores pages after the screen is recreated, the state adapter from the support library takes back the restored instances, so the freshly built ones for those positions are wasted.

With the description in the enum, getItem can ask the constant for a new fragment. FragmentStatePagerAdapter calls getItem only when it holds nothing for that position, and destroyItem in this adapter does not drop held fragments, so one adapter creates each page at most once. The difference is that a direct second call to getItem would now give a new instance rather than the same one. The pager does not do that, but code elsewhere that fetches pages through getItem would have to go through instantiateItem instead. I think none exists, though that is worth checking.

Working through inputs: selecting position 1 today runs the second switch case and sends hq.market.us; afterwards MarketPage.at(1) is US and its eventName is the same hq.market.us. For position 3, titles[3] is 环球, the fragment is a GloblaFragment and the event is hq.market.global; the GLOBAL constant yields exactly those three. The count goes from titles.length, which is 4, to the number of constants, also 4. The jump passes MarketPage.US.position(), which is 1.

The one branch that disappears is the switch's default, which ignores an unknown position. MarketPage.at indexes an array and would throw for anything outside 0 to 3. The pager only reports positions below getCount, and getCount now comes from the same array, so the two cannot disagree. I prefer that to a silent fallback, which would hide precisely the kind of mismatch this work is meant to rule out.

Two details in the enum matter. values() returns a fresh copy of its array each time, and the adapter methods can be called often, so a single copy is kept in PAGES. The enum must also not hold fragment instances: its constants live as long as the process, and a fragment kept there would outlive its screen and be shared between screens. createFragment therefore always returns a new object, and its comment says so.

Outside the fragment little should change. The enum is private, MyPagerAdapter keeps its name and superclass, and the generated view binding still takes a MarketStockFragment as its target. The comments about matching orders and about filling the array before setting the adapter would become false, so they are replaced along with the code they describe. The summary at the top also speaks of a shared index and a filled array, and it needs to speak of the constants instead.

A test should pin the visible contract through the adapter rather than the private enum: four pages, the titles 港股, 美股, 沪深 and 环球 in that order, and a getItem result of the right class at each position. It should also check the event name sent for each selected position, and that the US jump lands on the page titled 美股. A useful last check is that instantiating the same position twice returns the same fragment, since that is what on-demand creation depends on.

@@ -1,7 +1,9 @@
 /*
- * Hosts a tabbed pager of four market pages, with titles and fragments sharing an index: 0 Hong
- * Kong, 1 US, 2 the A-share page, 3 global. initView fills the fragment array and connects the
- * adapter, the tab layout and a page listener that sends one statistics event per selected index.
+ * Hosts a tabbed pager of four market pages, described by the MarketPage constants in tab order:
+ * Hong Kong, US, the A-share page, global. Each constant carries its page's title, statistics
+ * event and fragment. initView connects the adapter, the tab layout and a page listener that sends
+ * one statistics event per selected page; the adapter creates a page's fragment when the pager
+ * first needs it.
  * lazyLoad may then jump to the US page when isUsMarketTime allows it. isUsMarketTime reads and
  * updates a flag on MyApplication, so that jump happens at most once per time the flag is set to
  * "1".
@@ -45,11 +47,110 @@
 
 
     /**
-     * Order must match fragments; getCount uses titles.length, so both arrays need the same
-     * length.
+     * The market pages in tab order. A constant is the only description of its page: the title on
+     * its tab, the statistics event sent when it is selected and the fragment that fills it. To
+     * add, remove or move a tab, add, remove or move its constant.
      */
-    private String[] titles = {"港股", "美股", "沪深","环球"};
-    private Fragment[] fragments = new Fragment[4];
+    private enum MarketPage
+    {
+        /**
+         * 港股
+         */
+        HONG_KONG("港股", "hq.market.hk")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new MarketOfHKFragment();
+            }
+        },
+
+        /**
+         * 美股
+         */
+        US("美股", "hq.market.us")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new MarketOfUSFragment();
+            }
+        },
+
+        /**
+         * 沪深
+         */
+        A_SHARE("沪深", "hq.market.hushen")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new MarketOfAFragment();
+            }
+        },
+
+        /**
+         * 环球
+         */
+        GLOBAL("环球", "hq.market.global")
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new GloblaFragment();
+            }
+        };
+
+        /**
+         * values() copies its array on every call, so one copy is kept for the lookups below.
+         */
+        private static final MarketPage[] PAGES = values();
+
+        /**
+         * Text shown on the page's tab.
+         */
+        final String title;
+        /**
+         * Name of the statistics event sent when the page is selected.
+         */
+        final String eventName;
+
+        MarketPage(String title, String eventName)
+        {
+            this.title = title;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns a new fragment on every call. The constants outlive any screen, so they must not
+         * keep a fragment themselves.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Index of the page in the pager, which is its place in the declaration order.
+         */
+        int position()
+        {
+            return ordinal();
+        }
+
+        /**
+         * The page at a pager index, from 0 to count() - 1.
+         */
+        static MarketPage at(int position)
+        {
+            return PAGES[position];
+        }
+
+        /**
+         * Number of pages in the pager.
+         */
+        static int count()
+        {
+            return PAGES.length;
+        }
+    }
     
     public static MarketStockFragment newInstance()
     {
@@ -64,10 +165,9 @@
     {
         super.lazyLoad();
 
-        // Index 1 holds MarketOfUSFragment in the fragments array.
         if (isUsMarketTime())
         {
-            marketStockViewPager.setCurrentItem(1);
+            marketStockViewPager.setCurrentItem(MarketPage.US.position());
         }
     }
     
@@ -81,11 +181,8 @@
     @Override
     protected void initView(View view)
     {
-        // The array must be filled before the adapter is set, because getItem reads it directly.
-        fragments[0] = new MarketOfHKFragment();
-        fragments[1] = new MarketOfUSFragment();
-        fragments[2] = new MarketOfAFragment();
-        fragments[3] = new GloblaFragment();
+        // No page is created here: the adapter gets each one from its MarketPage when the pager
+        // needs it.
         
 
 
@@ -99,26 +196,8 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Event names follow the same index order as fragments and titles, so reordering
-                // pages means reordering these cases too.
-                switch (position)
-                {
-                    case 0:
-                        StatisticsManager.trackEvent(getContext(), "hq.market.hk");
-                        break;
-                    case 1:
-                        StatisticsManager.trackEvent(getContext(), "hq.market.us");
-                        break;
-                    case 2:
-                        StatisticsManager.trackEvent(getContext(), "hq.market.hushen");
-                        break;
-                    case 3:
-                        StatisticsManager.trackEvent(getContext(), "hq.market.global");
-                        break;
-
-                    default:
-                        break;
-                }
+                // The pager only reports positions below getCount, so at() always finds a page.
+                StatisticsManager.trackEvent(getContext(), MarketPage.at(position).eventName);
             }
         });
         
@@ -199,6 +278,10 @@
 
     }
 
+    /**
+     * Shows the MarketPage constants in their declaration order. Count, titles and fragments all
+     * come from the constants, so they cannot get out of step with each other.
+     */
     public class MyPagerAdapter extends FragmentStatePagerAdapter
     {
 
@@ -209,19 +292,19 @@
 
         @Override public CharSequence getPageTitle(int position)
         {
-            return titles[position];
+            return MarketPage.at(position).title;
         }
 
         @Override public int getCount()
         {
-            return titles.length;
+            return MarketPage.count();
         }
 
         @Override public Fragment getItem(int position)
         {
-            // Returns the instance created in initView, so each position always maps to the same
-            // fragment object.
-            return fragments[position];
+            // The base class asks for an item only when it holds no fragment for the position, and
+            // destroyItem below never drops one, so an adapter creates each page at most once.
+            return MarketPage.at(position).createFragment();
         }
 
         @Override public Object instantiateItem(ViewGroup container, int position)
